Liking or disliking a theme takes effect at once, and the view model keeps no memory of it. Someone who taps the heart by accident has to find that theme again and work out which way it was set. Let a screen offer to take back the most recent like or dislike: it should be able to observe whether there is one to take back, which theme it concerns and which way it went, and to reverse it once. Undoing is not itself undoable. Existing like and dislike calls must keep storing and removing favourites as they do today.

Today likeTheme launches a coroutine that inserts ThemeFavourite(id), and dislikeTheme launches one that deletes ThemeFavourite(id). Neither returns anything or leaves a trace in the instance. Once the tap is handled, nothing in the view model can say which theme was touched last or in which direction, so a screen that wants to offer an undo has to track that itself. ThemeClickListener calls both functions with fragment.themeId, and any other screen with a heart button would need its own copy of the same bookkeeping.

The write already lives here, so the memory of it belongs here too. The opposite of a like is a dislike, and both DAO calls take a ThemeFavourite built from just the id. An id and a direction are therefore enough to reverse a change, with no need to read the row first. I put these two values in a small FavouriteChange class and expose the latest one as LiveData, the form in which this class already hands themes to screens. A nullable value covers the whole question: null means there is nothing to take back, and anything else tells the screen which theme it is and which wording to show.

The simplest alternative is to have the screen call the opposite function itself. That reverses the row, but the reversal would then count as a fresh like or dislike and be offered for undo in turn, so the offer would never go away. A separate undoFavouriteChange writes the opposite state without recording it. A full history is the other option, but the need is a mistaken tap, and one step covers that without raising questions about how far back a stack should reach.

Timing needs some care. If I recorded the change before the write, an undo tapped immediately could race the write it is meant to reverse, and the stored result would depend on which one landed last. So I record only after the DAO call has returned. That leaves a gap in which the previous change would still be on offer while a newer one is under way, so I clear the value before starting the write. An undo tapped in that gap finds null and does nothing. If two likes overlap, each is recorded as it finishes, and the offer always concerns a write that has completed.

Clearing first also gives a sensible result when a write fails. An exception still leaves the launched coroutine as it does now, and the value stays null, so no undo is offered for something that was never stored. The same holds for cancellation: if the view model is cleared during the write, the change is not published.

Setting a LiveData value has to happen on the main thread. likeTheme and dislikeTheme impose no thread on their callers at present, because all they do is launch in viewModelScope. I keep it that way by assigning the value inside the launched block, since viewModelScope runs on the main dispatcher. undoFavouriteChange does the same: it takes the value and sets it to null before its own write, with no suspension in between, so a double tap on the undo button reverses the change only once.

Take likeTheme(7) as an example. Under the present lines ThemeFavourite(7) is inserted and that is the end of it. With the change the same row is inserted, and the observable value goes to FavouriteChange(7, true). Calling undoFavouriteChange sets it back to null and deletes ThemeFavourite(7). For dislikeTheme(7) the row is deleted, the value becomes FavouriteChange(7, false), and undo inserts the row again. A second undo in either case finds null and writes nothing.

There is one limit. Undo reverses the call, not a state it has compared. Liking a theme that is already a favourite and then undoing would remove it. The click listener probably picks the function from the current state, in which case this does not come up, but that should be checked before another screen uses the feature. The memory also belongs to the instance, so two screens that each hold their own view model do not see each other's changes. That seems right for an offer tied to the place where the tap happened.

Tests should pin down both directions: after a like and an undo, getThemeVariant(7) should deliver null, and after a dislike and an undo it should deliver the favourite again. They should also check that the value starts as null, that it names the second theme after two likes in a row, that it returns to null after an undo, and that a repeated undo leaves the database alone. The comment at the top of the file describes what liking and disliking do, so it has to mention the remembered change as well.

@@ -2,12 +2,13 @@
  * Exposes theme data from the app database and ThemesRepository to screens as LiveData. Filtered
  * queries come from the repository, and the instance keeps the last result in themes, so the next
  * filter call can detach the fragment's observers from it before storing the new one. Liking and
- * disliking write ThemeFavourite rows in viewModelScope, while the companion functions return
- * database observables that need no instance.
+ * disliking write ThemeFavourite rows in viewModelScope and remember the latest change, so that it
+ * can be undone once. The companion functions return database observables that need no instance.
  */
 package com.garroro.android.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garroro.android.MainApp
@@ -26,6 +27,18 @@
      */
     var themes: LiveData<List<Theme>>? = null
 
+    /**
+     * A like (liked is true) or dislike (liked is false) of the theme with the given id.
+     */
+    data class FavouriteChange(val themeId: Int, val liked: Boolean)
+
+    private val latestFavouriteChange = MutableLiveData<FavouriteChange?>(null)
+
+    /**
+     * The change that undoFavouriteChange would reverse; null when there is nothing to undo.
+     */
+    val undoableFavouriteChange: LiveData<FavouriteChange?> = latestFavouriteChange
+
     suspend fun getFilteredThemes(fragment: ThemesFragment, typeId: Int, styleIds: List<Int>, designerIds: List<Int>, trendingOnly: Boolean, colorId: Int, favoritesOnly: Boolean): LiveData<List<Theme>> {
         val filtered = ThemesRepository.getFilteredThemes(typeId, styleIds, designerIds, trendingOnly, colorId, favoritesOnly)
         // Detach the fragment from the previous result before it is replaced
@@ -41,13 +54,42 @@
     fun dislikeTheme(id: Int) {
         // The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
-            MainApp.requireInstance().database.themesDao().deleteFavourite(ThemeFavourite(id))
+            changeFavourite(FavouriteChange(id, liked = false))
         }
     }
 
     fun likeTheme(id: Int) {
         viewModelScope.launch {
-            MainApp.requireInstance().database.themesDao().insertFavourite(ThemeFavourite(id))
+            changeFavourite(FavouriteChange(id, liked = true))
+        }
+    }
+
+    /**
+     * Reverses the latest like or dislike. Does nothing when there is none, and the reversal itself
+     * cannot be undone.
+     */
+    fun undoFavouriteChange() {
+        viewModelScope.launch {
+            val change = latestFavouriteChange.value ?: return@launch
+            // Taken before the write, so a double tap reverses the change only once
+            latestFavouriteChange.value = null
+            writeFavourite(change.themeId, !change.liked)
+        }
+    }
+
+    private suspend fun changeFavourite(change: FavouriteChange) {
+        // Nothing is offered for undo until the new write is done
+        latestFavouriteChange.value = null
+        writeFavourite(change.themeId, change.liked)
+        latestFavouriteChange.value = change
+    }
+
+    private suspend fun writeFavourite(themeId: Int, liked: Boolean) {
+        val dao = MainApp.requireInstance().database.themesDao()
+        if (liked) {
+            dao.insertFavourite(ThemeFavourite(themeId))
+        } else {
+            dao.deleteFavourite(ThemeFavourite(themeId))
         }
     }
 
